When the city-freight screen opens, it asks the main screen for the current location twice. Once at the start, and again a few lines later if the first answer was empty. Both reads are identical and nothing can change between them, so the second read only adds noise. The request building is also buried at the end of the setup method. I'd like setup to read as a short sequence of steps: the location is looked up in one place, and the route request is sent from one place. The toasts, request parameters and callback should behave exactly as they do now.

Today `initData` looks up MainActivity through `PageNavigator` in two places. The first is at the top: if the activity is alive, `location` is set from `getCurrentLocation()`. The second comes after the adapter is attached and the network check has passed. If `location` is still null and MainActivity is still alive, the code calls `getCurrentLocation()` again. A comment calls this "a second attempt". The third step is the null check that shows "无法定位". The method ends with six lines that build `RequestParams` and post to the route-lines endpoint with a `CityLineCallback`.

The second lookup is a copy of the first with an extra `location == null` guard. The only work between the two reads is reading the type extra, setting the bar's visibility and title, attaching the adapter and checking the network. All of that runs synchronously on the thread calling `initData`. Location fixes are probably delivered to MainActivity on the main looper, so no new fix can arrive between the two calls. In practice the second read returns whatever the first one returned. Most readers will assume it exists for a good reason, but it is just duplication that looks like a retry.

I want a single private method that answers "what is MainActivity's current location, if any". It returns null when the activity is not alive, and otherwise returns whatever `getCurrentLocation()` gives, which may itself be null. `initData` assigns its result to `location` once, in the place where the first lookup sits today. The second block goes away together with its comments and the "首先得到位置位置信息" label. The field starts as null, so assigning null directly gives the same state as leaving the field untouched when MainActivity is gone.

I also want the request moved into its own private method that takes the location as a parameter. `initData` then ends with three clear exits: no network, no location, or send the request. The parameter keys, values and order stay as they are: latitude, longitude, the app name, then `AppConfig.defaultCity` under "company". The endpoint string and `new CityLineCallback(this)` stay untouched, because the server and the callback depend on that exact shape. Inside an instance method, `this` still refers to the activity, so `new RequestParams(this)` and the callback get the same argument as before. I name the parameter `current` so it does not shadow the `location` field and leave readers unsure which one is meant.

I considered moving the location lookup below the network check and dropping the early read entirely. That would also remove the duplication. But the header comment promises that the location is taken before the adapter is attached, and keeping that order is the conservative choice for a refactor. So the single lookup stays where the first one is now, and I reword the header to say the location is read once. I also add a short doc comment to the `location` field explaining where it comes from and when it stays null. The second-attempt comment is the only one that becomes false, and it disappears along with its block.

Here is how the common cases behave. Suppose MainActivity is alive and holds a fix at latitude 31.2 and longitude 121.5. Today the first read sets `location`, the second block is skipped because `location` is non-null, and the post carries 31.2 and 121.5. Afterwards the single read sets `location` and `requestRouteLines` posts the same two values with the same other keys. Now suppose MainActivity is alive but has no fix yet. Today `getCurrentLocation()` runs twice, returns null both times, and the user sees "无法定位". Afterwards it runs once, returns null, and the user sees the same toast.

If MainActivity is not alive, neither version calls `getActivity`. `location` stays null, and once the network check passes the "无法定位" toast appears in both versions. With no network, both versions attach the empty adapter and show the `bad_network` string before the location is ever checked, so the order of the two toasts is preserved. `lineType` is still read from the "type" extra with default 0, in the same spot.

Nothing visible outside the class changes. `CityLineClickListener` calls `onViewClicked()`, which I leave alone. `RouteLinesAdapter` keeps a reference to the activity and receives the activity through its constructor exactly as before. Both new methods are private, so nothing else can start depending on them. `getLayoutId`, the bound views and the click binding are not involved.

A test should pin down the request contents. With a live MainActivity reporting a known location, exactly one post should go to the route-lines URL, carrying that latitude and longitude, the app name, and `AppConfig.defaultCity` as company. With MainActivity alive but reporting no location, no post should be sent and "无法定位" should be shown. With no network, only the bad-network toast should appear and the list should stay empty. A test can also confirm that `getCurrentLocation()` is called at most once per `initData`, which is the one small difference this cleanup makes.

After this, `initData` reads as a list of steps: read the location, read the type, set up the title bar and the list, then stop for no network, stop for no location, or request routes. The location lookup and the request each live in exactly one place.

@@ -1,6 +1,6 @@
 /*
- * Lists same-city freight routes near the rider. initData takes the current location from
- * MainActivity when that activity is alive, then attaches the empty adapter. Only after that does
+ * Lists same-city freight routes near the rider. initData reads the current location from
+ * MainActivity once, when that activity is alive, then attaches the empty adapter. Only after that does
  * it post latitude and longitude, with the reply going to CityLineCallback. With no network or no
  * location, no request is sent and a toast explains why, leaving the list empty.
  */
@@ -39,6 +39,10 @@
 
     @BindView(R.id.carline_list)
     ListView carline_list;
+    /**
+     * Read once from MainActivity in initData; stays null when that activity is not alive or has
+     * no fix yet.
+     */
     private AMapLocation location = null;
     List<Route_Lines> routeLines = new ArrayList<>();
     /**
@@ -54,9 +58,7 @@
     @Override
     protected final void initData(Bundle savedInstanceState) {
         // The location can only come from a live MainActivity; otherwise it stays null.
-        if (PageNavigator.isActivityAlive((MainActivity.class))) {
-            location = PageNavigator.getActivity(MainActivity.class).getCurrentLocation();
-        }
+        location = currentLocationFromMain();
         lineType = getIntent().getIntExtra("type", 0);
 
         carlineBar.setVisibility(View.VISIBLE);
@@ -72,22 +74,33 @@
             return;
         }
 
-        //首先得到位置位置信息
-        if (location == null && PageNavigator.isActivityAlive((MainActivity.class))) {
-            // A second attempt to read MainActivity's location, made only when the first one left
-            // it null.
-            location = PageNavigator.getActivity(MainActivity.class).getCurrentLocation();
-        }
-
         // No request is sent without coordinates.
         if (location == null) {
             showToast("无法定位");
             return;
         }
 
+        requestRouteLines(location);
+    }
+
+    /**
+     * Returns MainActivity's current location, or null when that activity is not alive or has no
+     * fix yet.
+     */
+    private AMapLocation currentLocationFromMain() {
+        if (!PageNavigator.isActivityAlive((MainActivity.class))) {
+            return null;
+        }
+        return PageNavigator.getActivity(MainActivity.class).getCurrentLocation();
+    }
+
+    /**
+     * Posts the given coordinates for the route lines; the reply goes to CityLineCallback.
+     */
+    private void requestRouteLines(AMapLocation current) {
         final RequestParams params = new RequestParams(this);
-        params.put("latitude", location.getLatitude());//纬度
-        params.put("longitude", location.getLongitude());//经度
+        params.put("latitude", current.getLatitude());//纬度
+        params.put("longitude", current.getLongitude());//经度
         params.put("appname", "SampleApp");
         params.put("company", AppConfig.defaultCity);
         HttpClient.post("https://ps.courier.example/clientv1/ClientGetRouteLines", params, new CityLineCallback(this));
